Each of the four variant branches in the blue quartz injection procedure rebuilds the template block's position from the raw coordinates twice, once to read the block and once to clear it. It then confirms the template by asking the registered block for its default state and taking that state's block back out. That detour and the repeated construction hide what the check means: "is the block at this one spot the gem template?" I want each branch to read that way, without changing which block is inspected, which is cleared, or where the hole and entity appear.

Today every branch of the random chain does the same two things with the template position. It calls `func_180495_p(new BlockPos((int) x, (int) y, (int) z))` to read the block state, and on a match it calls `func_180501_a(new BlockPos((int) x, (int) y, (int) z), ...)` to clear it to air. That is eight identical position constructions across the four branches. The comparison is also written as `... .func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()`. The right-hand side takes the registered block, asks for its default state, and unwraps that state back to the block. Since a state's block is the block that produced it, the round trip yields `GemTemplateBlockBlock.block` itself. The extra calls only suggest that state matters here, which the nearby comment already says it does not.

I want the position computed once, right after the dependencies are unpacked, as a local `pos` built from the same truncating casts. Every branch then reads and clears `pos`, and the block test compares the block read at `pos` straight against `GemTemplateBlockBlock.block`. Identity comparison of `Block` objects is what the code does now. It just no longer goes through `func_176223_P().func_177230_c()` to reach the same object.

There are other places where a single position could be reused, but I am leaving them alone. The structure origin is `new BlockPos((int) (x + 1), (int) (y + 1), (int) z)`, and that is not always the template position plus one. For x = -0.5, `(int) (x + 1)` is 0, while `(int) x + 1` is 1. Deriving it from `pos` would move the hole for fractional negative coordinates. The spawn point uses the raw doubles `x + 2.5`, `y + 2` and `z + 2`, not a block position, so it has nothing to share either. Both stay exactly as they are.

Keeping the `(int)` casts inside the one `pos` constructor is deliberate. `BlockPos` is given the same three truncated integers as before, so the inspected and cleared block is unchanged for every input. Take x = 10.7, y = 64, z = -3.2. The current lines read and clear (10, 64, -3), and so do the new ones. The spawn still lands at (13.2, 66, -1.2), because those expressions are untouched. For an integer template at (10, 64, 5), `pos` is (10, 64, 5) and the entity still appears at (12.5, 66, 7), as the spawn comment says.

Computing `pos` before the chain of `Math.random()` rolls does not change anything observable. Building a `BlockPos` has no side effects. The roll still happens before the block check, so the 10%, 18%, 21.6% and 20.16% shares and the 30.24% no-op described in the existing comment remain accurate. On the no-op path one position object is built and discarded, which is harmless. Each branch also stops constructing a second position after the first.

One small difference deserves a note. `GemTemplateBlockBlock.block` is probably an object-holder field filled in at registration. If it were ever still null when this runs, the current code would throw a NullPointerException from `func_176223_P()`, while the new comparison would just be false and the branch would do nothing. By the time a tick procedure runs the field should be populated, so in practice both forms behave the same. I consider this acceptable rather than something to preserve.

Nothing outside the method body changes. `executeProcedure` keeps its signature and its dependency checks. The tick procedure still calls it with the same map and gets the same world effects. The comments on the comparison and on clearing with flag 3 stay true, so they remain, and I add one short comment on `pos` explaining that it is the truncated template position every branch uses.

A test should pin down the following. With a gem template block at a fractional coordinate such as (10.7, 64, -3.2), a branch that fires clears (10, 64, -3) and no other block, and places the hole at the same origin as before. With a different block at that position, nothing is cleared or spawned in any branch. Forcing each of the four rolls should show the matching variant spawned at x + 2.5, y + 2, z + 2.

@@ -75,6 +75,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The template block position, with each coordinate truncated toward zero. Every branch
+		// reads and clears this one position.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// Each else-if draws a fresh Math.random(), so the chances compound. Variant 1 is picked
 		// 10% of the time, variant 2 0.9 × 0.2 = 18%, variant 3 0.9 × 0.8 × 0.3 = 21.6%, and
 		// variant 4 0.9 × 0.8 × 0.7 × 0.4 = 20.16%. The remaining 30.24% does nothing. The roll
@@ -82,10 +85,10 @@
 		if (Math.random() < 0.1) {
 			// Only the gem template block qualifies, and comparing Block objects ignores the
 			// state's properties.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
+			if (world.func_180495_p(pos).func_177230_c() == GemTemplateBlockBlock.block) {
 				// Clears the template block to air with flag 3, which triggers a block update and
 				// sends the change to clients.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				// Structure lookup and placement run only on the server side. On a client world
 				// the block is still cleared but no hole is placed.
 				if ((world instanceof World) && !world.func_201670_d()) {
@@ -121,8 +124,8 @@
 			}
 		} else if (Math.random() < 0.2) {
 			// Same steps as the first branch, but it spawns the second variant.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			if (world.func_180495_p(pos).func_177230_c() == GemTemplateBlockBlock.block) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				if ((world instanceof World) && !world.func_201670_d()) {
 					ServerWorld _sx = (ServerWorld) world;
 					Template template = _sx.func_184163_y().func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
@@ -144,8 +147,8 @@
 			}
 		} else if (Math.random() < 0.3) {
 			// Same steps again, for the third variant.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			if (world.func_180495_p(pos).func_177230_c() == GemTemplateBlockBlock.block) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				if ((world instanceof World) && !world.func_201670_d()) {
 					ServerWorld _sx = (ServerWorld) world;
 					Template template = _sx.func_184163_y().func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
@@ -167,8 +170,8 @@
 			}
 		} else if (Math.random() < 0.4) {
 			// Same steps again, for the fourth variant.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			if (world.func_180495_p(pos).func_177230_c() == GemTemplateBlockBlock.block) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				if ((world instanceof World) && !world.func_201670_d()) {
 					ServerWorld _sx = (ServerWorld) world;
 					Template template = _sx.func_184163_y().func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
